The cache readers say too little when a cached row does not come back as expected. A tweet row whose rawjson fails to parse is dumped as a bare stack trace with no row position, so a timeline comes back short with no tagged explanation. Direct message rows with an unexpected source code are dropped silently. The SMS log line does not say whether the sender came from the friends cache. I want tagged log output that identifies each problem row and ends with a per-read summary, so a short list from the cache can be explained.

Both list readers, readTweets and readDirectMessages, walk a cursor for getCount rows and build app objects. Each can return fewer objects than there are rows, or objects that do not reflect the row, and each is poor at saying so. In readTweets, a TwitterException from parseTweet is handled with e.printStackTrace(). On Android that output goes to the generic error stream rather than under the "Twxtr" tag that the rest of this class uses. It also carries no hint of which row failed, how many rows there were, or what the stored JSON looked like. The row is then skipped, so a caller such as the home timeline or the mentions list simply gets a shorter list.

readDirectMessages has two quiet paths. The first concerns rows whose source column matches neither TweetSource.Internet nor TweetSource.SMS. They are passed over and the cursor advances, but nothing is logged. The comment says every stored message is marked Internet, so such a row points to something odd in the table. The second concerns a parse failure. It does log "Conversion Error: ", but without the row position, and the null message still goes through TweetMapper.toDirectMessage and into the list. The log line cannot be tied back to anything.

The SMS branch of readTweets already logs one line per SMS row: the screen name, a colon and the createdat value. What it does not record is the one decision that branch makes, which is whether the sender was found in the friends cache. That decision determines whether the screen name and name come from FriendsCache or from the SMS row itself, and whether photoUrl stays empty. When an SMS tweet shows up without an avatar, the current line gives no help.

I am keeping to diagnostics only. No result, order, exception or source marking changes. readTweets still skips unparsable rows. readDirectMessages still hands a possibly null message to the mapper and still adds whatever comes back. The Cache source stays on every parsed result. What changes is what gets logged, plus two small counters in each reader that feed a summary.

For readTweets I replace the printStackTrace call with a Log.e under "Twxtr". It gives the row index i and tweetCount, and it passes the exception so the trace is kept. I also include the length of the rawjson string, or "null" when the column is null. I deliberately do not log the JSON itself. A stored status can be large and holds user content, and its length is enough to tell an empty or truncated value from a full one. Next to this I keep a skippedCount and an smsCount, and once the cursor is closed I log a single summary line with the number returned, the row count, the SMS count and the skipped count.

For the SMS line I keep the Log.i level and the trailing createdat value. I add the row index, the sender id, and whether the friends cache supplied the sender. I can compute the last one from userCursor.getCount() > 0 at that point, because userCursor is closed only on the following line. That avoids touching the if/else that copies the columns. The increment of smsCount sits in the same place, so every SMS row is counted exactly once.

For readDirectMessages I add an else branch to the source check. It counts the row and logs a Log.w with the row index and the stored source code. The row is still passed over and the cursor still advances after the if/else, as before. The conversion error log keeps its "Conversion Error" wording but gains the row index and the message count. It also increments failedCount, so the summary can say how many of the returned entries came from rows that did not parse. The summary goes immediately before the return, after the cursor is closed. It reports messages.size() against messageCount, plus the passed-over and failed counts. Note that messages.size() includes entries built from failed rows, because those are still added. The wording has to say "returned", not "parsed", to stay true.

I thought about putting the logging in the public getters instead, for example in getHomeTimeline after readTweets returns. But the getters only see the final list. They cannot tell a skipped row from a short table, and there are many of them. The readers are the only place where the row index, the row count and the reason are all known, so the logging belongs there. I also considered logging every successfully parsed row, and rejected it. A full home timeline would flood the log. The summary line gives the same reassurance in one line.

Two comments become false and have to be mended. The readTweets doc says an unparsable row is "skipped with its stack trace printed". It will now be logged with its row position, followed by a summary. The readDirectMessages doc should say that passed-over and unparsable rows are logged and that a summary follows. The header comment about cursor ownership remains correct.

Here is an example with a tweet cursor of three rows. Row 0 is normal JSON. Row 1 has rawjson that twitter4j rejects, say 57 characters long. Row 2 is an SMS tweet from sender 42, found in the friends cache with screen name "alice" and createdat 1300000000000. Today the log gets an untagged stack trace on the error stream and then "alice: 1300000000000", and the caller receives two tweets. With the new lines, the caller still receives two tweets. The log reads "Skipping cached tweet at row 1 of 3: rawjson could not be parsed (57 chars)" with the trace, then "SMS tweet at row 2 from alice (sender 42, from friends cache): 1300000000000", then "Read 2 of 3 cached tweets (1 from SMS, 1 skipped)".

For direct messages, take two rows: one with the Internet code and one with some other code, say 9. Today one message is returned and nothing is logged. Afterwards, one message is still returned. There is a warning that the row at position 1 with source code 9 was passed over, and a summary saying 1 of 2 cached messages returned, 1 passed over and 0 unparsed.

An empty cursor gives tweetCount 0. The loop does not run, and the summary reads 0 of 0, which is the honest answer for an empty cache. A test should run readTweets through a public getter on a fake cursor with one bad row. It should check that the returned size is unchanged from today and that exactly one error line naming row 1 was logged. A second test should feed readDirectMessages a row with an unknown source and confirm the list contents are unchanged while the warning appears.

@@ -123,13 +123,16 @@
 	/**
 	 * Reads getCount rows from the cursor's current position, so the cursor must start on its
 	 * first row, and closes it at the end. Rows with smstweet 0 are parsed from rawjson and marked
-	 * Cache. A row that throws TwitterException is skipped with its stack trace printed, so the
-	 * list can be shorter than the row count.
+	 * Cache. A row that throws TwitterException is skipped and logged with its row position, so
+	 * the list can be shorter than the row count; a summary of returned, SMS and skipped rows is
+	 * logged once the cursor is closed.
 	 */
 	private static ArrayList<ReceivedTweet> readTweets(Cursor cursor){
 		
 		ArrayList<ReceivedTweet> tweets = new ArrayList<ReceivedTweet>();
 		int tweetCount = cursor.getCount();
+		int skippedCount = 0;
+		int smsCount = 0;
 		
 		for (int i=0; i<tweetCount; i++){
 			
@@ -142,7 +145,10 @@
 					tweet.setSource(TweetSource.Cache);
 					tweets.add(tweet);
 				} catch (TwitterException e) {
-					e.printStackTrace();
+					skippedCount++;
+					Log.e("Twxtr", "Skipping cached tweet at row " + i + " of " + tweetCount
+							+ ": rawjson could not be parsed ("
+							+ (rawJson == null ? "null" : rawJson.length() + " chars") + ")", e);
 				}
 			}else{
 				// Build a ReceivedTweet from the columns of an SMS Tweet row
@@ -167,8 +173,11 @@
 					userName = cursor.getString(cursor.getColumnIndex("name"));
 				}
 				
-				Log.i("Twxtr", screenName 
-							+ ": "
+				smsCount++;
+				Log.i("Twxtr", "SMS tweet at row " + i + " from " + screenName 
+							+ " (sender " + senderId
+							+ (userCursor.getCount() > 0 ? ", from friends cache" : ", not in friends cache, no photo")
+							+ "): "
 							+cursor.getLong(cursor.getColumnIndex("createdat")));
 				// The user cursor is closed once per SMS row, after its columns are copied.
 				userCursor.close();
@@ -193,6 +202,8 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		Log.i("Twxtr", "Read " + tweets.size() + " of " + tweetCount + " cached tweets ("
+				+ smsCount + " from SMS, " + skippedCount + " skipped)");
 		return  tweets;
 	}
 	
@@ -248,11 +259,14 @@
 
 	/**
 	 * Only rows from the Internet or by SMS are returned. The cursor must start on the first row
-	 * and is closed here.
+	 * and is closed here. Rows passed over for their source code and rows whose rawjson fails to
+	 * parse are logged with their row position, and a summary is logged at the end.
 	 */
 	private static ArrayList<DirectMessage2> readDirectMessages(Cursor cursor) {
 		ArrayList<DirectMessage2> messages = new ArrayList<DirectMessage2>();
 		int messageCount = cursor.getCount();
+		int ignoredCount = 0;
+		int failedCount = 0;
 		
 		for (int i=0; i<messageCount; i++){
 			
@@ -266,12 +280,18 @@
 					message = DataObjectFactory.createDirectMessage(
 							cursor.getString(cursor.getColumnIndex("rawjson")));
 				} catch (TwitterException e) {
-					Log.e("Twxtr", "Conversion Error: ", e);
+					failedCount++;
+					Log.e("Twxtr", "Conversion Error at cached message row " + i + " of "
+							+ messageCount + ": ", e);
 				}
 				DirectMessage2 dm = TweetMapper.toDirectMessage(message);
 				// Results are marked Cache whatever source code was stored in the row.
 				dm.setSource(TweetSource.Cache);
 				messages.add(dm);
+			}else{
+				ignoredCount++;
+				Log.w("Twxtr", "Passing over cached message at row " + i
+						+ " with source code " + tweetSource);
 			}
 			
 			cursor.moveToNext();
@@ -279,6 +299,8 @@
 		
 		cursor.close();
 		
+		Log.i("Twxtr", "Returned " + messages.size() + " of " + messageCount + " cached messages ("
+				+ ignoredCount + " passed over, " + failedCount + " unparsed)");
 		return messages;
 	}
 
